The login tests check how a successful login starts, but not how each flow ends for the listener. Nothing shows that a screen which signed someone in stays silent about failure once it is torn down. Nothing shows that a Facebook cancel or a refused password still ends in onLoginFailed when the player leaves. Registration never checks that its token is announced and persisted, or that the new account can sign in again.

Each flow should be checked to its end, so a wrong or missing login report in any path is caught.

The suite drives every login path through Yogrt2Activity, but it stops looking as soon as the happy event arrives. The YoID test awaits "onLogin 0" with the activity finishing, then checks onTokenChange, the uid and the accesstoken_v2 entry. The guest test checks the same three things in a slightly different order and without the uid equality. The registration test checks only "onLogin 0" and the success card. The YoID and guest tests, and the part of the registration test up to the success card, never take the activity through destroy. The registration test does finish the activity, but it too is never destroyed. So nothing pins down the half of the listener contract a game relies on most. A game that gets onLoginFailed after a good login would treat a signed-in player as a failure.

The only test that reaches destroy is leavingWithoutLoginGivesOnLoginFailed. It clicks btn_close, asserts finishing, then calls screen.pause().stop().destroy() and looks for onLoginFailed. Its comment says the failure is checked only after the full lifecycle, which suggests the report is tied to the activity going away and not to the click itself. That gives me the tool I need. I can take any flow's screen through the same lifecycle and assert that onLoginFailed appears or does not appear, depending on whether someone signed in.

The weakest spots follow from that. The Facebook test ends with heard.events empty after a cancel. That is right, but it does not show that the player who then closes the screen is reported as having left without a login. The refusal test ends with the screen still open after a server-side wrong password. It does not show that the refusal stays silent and that the failure only comes when the player gives up. The registration test never checks onTokenChange or the persisted token, which the other two success paths do check. Nor does anything show that an account made on the register screen can be used again with the password the card displays. That password is the whole point of the save-to-album step.

I want one definition of "signed in" shared by every success path, so the three paths cannot drift apart again. I will gather the four checks into a single assertSignedIn(uid): "onLogin 0", "onTokenChange", the in-memory uid, and the uid inside the accesstoken_v2 entry. The comment about the persisted token moves there with the check it explains. The mirror image is assertNotSignedIn. It asserts that neither "onLogin 0" nor "onTokenChange" was heard and that getAccessToken() is null. That is what a refusal, a cancel or plain leaving must look like. Neither helper drops a check. The guest test keeps its "guest" type assertion next to the shared helper, and the refusal test's assertNull becomes part of the stronger helper.

The alternative is to copy the three lines of checks into every test, as the file does now. That is exactly how registration ended up checking less than the others. A helper also makes the tests read as statements about outcomes, which is what the file's header describes them as.

For ending a screen I will add closeScreen(), which wraps the pause, stop and destroy chain. leavingWithoutLogin then uses it too, so all tests tear the activity down the same way. I considered clicking btn_close everywhere, but the YoID path closes the activity on its own after success. The guest path ends on SuccessFragment, where btn_close is probably not where the home screen puts it. Driving the lifecycle directly is the one ending that works in every state. Where a test means "the player walks away", I either click btn_close from the home screen, as the existing test does, or call finish() on the activity before closeScreen, so the activity sees a real leave and not just a teardown.

Two small helpers cut the repeated navigation. openYoidLogin opens the home screen, clicks btn_yoid_login and returns the LoginFragment view. openRegister goes one step further through btn_register to the RegisterFragment view. submit(view, yoId, password) types both fields and clicks btn_login. The refusal test uses it for its first "12ab" case. Its second case types the YoID and the password like the first, but that part stays as written and keeps asserting the field turns red.

Concretely, the YoID test with "secret77" today ends after the accesstoken_v2 check, with the activity finishing but never destroyed. Afterwards it asserts assertSignedIn(yoId), runs closeScreen, and requires that heard has no "onLoginFailed". The Facebook test today ends with heard.events empty after RESULT_CANCELED. Afterwards it goes on to click btn_close, asserts finishing, closes the screen, and requires "onLoginFailed" together with assertNotSignedIn. So a cancel is silent, but leaving after it is not.

The refusal test gains assertNotSignedIn right after the local "12ab" refusal. That makes concrete the claim its comment already makes, that no request has gone out. At its end the server refusal of "wrong-one" must leave no token, no login event and no "onLoginFailed". Only after finish() and closeScreen may "onLoginFailed" appear. A new test, aRightPasswordAfterAWrongOneLogsIn, covers the recovery that the refusal test only prepares for. After the login_failed_pwd toast, the same form with the right password must sign in and close, and the teardown must not report a failure. That is the sequence a real player goes through.

Registration gains assertNotSignedIn after the "12345" refusal, assertSignedIn with the uid from the token after the success card, and a closing check once the album save has finished the activity. A new test, registeredAccountLogsInAgainWithTheShownPassword, registers "newpass1" on screen. It confirms the card shows the token's YoID, closes that screen, logs out, clears heard and submits the pair on a fresh YoID form. It must end in assertSignedIn with the same uid. This ties the card's text to an account that really works, and it does not rely on YogrtTestEnv.register.

leavingFromAnInnerFormGivesOnLoginFailed extends the leaving case past the home screen. Leaving from the YoID form, and from the register form after a refused password, must both report "onLoginFailed" and leave nobody signed in. Between the two halves I clear heard and reopen through openLogin, as the guest test already does for its second login.

The guest test keeps its type check. It now checks its first login through assertSignedIn and its second through assertSignedIn(first), which still pins the same-device uid and adds the token-change and persistence checks. It then closes the success card's screen and expects no "onLoginFailed". One edge to keep in mind is that the second guest login returns the same uid. I expect it still fires onTokenChange, because a logout came between the two logins, and the test should hold it to that.

Since heard is registered inside openLogin, events from logouts made before opening never reach it. Where a test logs out after the listener is live, it clears heard.events first, as the guest test already does. That keeps assertNotSignedIn and assertSignedIn honest about what the current screen reported. The header comment and the class Javadoc get a sentence each so they describe the new end-of-flow checks.

@@ -3,7 +3,9 @@
  * waits for its config. openLogin registers Heard, calls requestLogin and brings up the activity
  * the game was asked to start. Tests then click and type through the YogrtTestEnv helpers. They
  * check listener events, the token stored under accesstoken_v2, the latest toast, field colours
- * and which fragment is showing. The social-id and email/binding tests bypass the UI: one runs
+ * and which fragment is showing. Flows are also taken through closeScreen at their end: a screen
+ * that signed someone in must then report no onLoginFailed, and one left without a login must
+ * report it. The social-id and email/binding tests bypass the UI: one runs
  * CheckSocialIdRequest against canned server replies, and the other uses the Probe subclass of
  * BaseLoginFragment to read, by reflection, the requests it builds.
  */
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** requestLogin, the login home screen's YoID, guest and Facebook logins, registration. */
+/**
+ * requestLogin, the login home screen's YoID, guest and Facebook logins, registration, and what
+ * each of them reports once its screen goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private final YogrtSdk2 sdk = YogrtSdk2.getInstance();
@@ -91,6 +96,26 @@
         screen = YogrtTestEnv.openStarted(game);
         y = screen.get();
         return y.findViewById(R.id.fragment_container);
+    }
+
+    /** Opens the login home screen and moves on to the YoID login form, which it returns. */
+    private View openYoidLogin() {
+        click(openLogin(), R.id.btn_yoid_login);
+        return view(y, LoginFragment.class);
+    }
+
+    /** Opens the YoID login form and moves on to the register form, which it returns. */
+    private View openRegister() {
+        click(openYoidLogin(), R.id.btn_register);
+        return view(y, RegisterFragment.class);
+    }
+
+    /**
+     * Takes the login screen through pause, stop and destroy, the point at which it reports
+     * onLoginFailed if nobody signed in.
+     */
+    private void closeScreen() {
+        screen.pause().stop().destroy();
     }
 
     /** The social id check signs in an account the server gives without a gender; no body is a failure. */
@@ -119,35 +144,29 @@
         // means the login below starts with no token.
         String yoId = YogrtTestEnv.register("secret77");
         sdk.requestLogout();
-        click(openLogin(), R.id.btn_yoid_login);
-        View login = view(y, LoginFragment.class);
-        type(login, R.id.edit_yoid, yoId);
-        type(login, R.id.edit_password, "secret77");
-        click(login, R.id.btn_login);
+        submit(openYoidLogin(), yoId, "secret77");
 
         // The test waits for both the success event and the activity finishing, because closing
         // the screen comes after the callback.
         await(() -> heard.has("onLogin 0") && y.isFinishing());
-        assertTrue(heard.has("onTokenChange"));
-        assertEquals(yoId, sdk.getAccessToken().getUid());
-        // The persisted token must carry the new uid, not just the in-memory one.
-        assertTrue(SharedPref.read("accesstoken_v2", game).contains(yoId));
+        assertSignedIn(yoId);
+        // Closing a screen that has signed someone in is not a failed login.
+        closeScreen();
+        assertFalse(heard.has("onLoginFailed"));
     }
 
     @Test
     public void yoidLoginRefusesBadInput() throws Exception {
         String yoId = YogrtTestEnv.register("secret77");
         sdk.requestLogout();
-        click(openLogin(), R.id.btn_yoid_login);
-        View login = view(y, LoginFragment.class);
+        View login = openYoidLogin();
 
         // "12ab" is not all digits; the toast and red field are asserted without waiting, so this
         // check happens before any request is sent.
-        type(login, R.id.edit_yoid, "12ab");
-        type(login, R.id.edit_password, "secret77");
-        click(login, R.id.btn_login);
+        submit(login, "12ab", "secret77");
         assertEquals(y.getString(R.string.acc_format_invalid), ShadowToast.getTextOfLatestToast());
         assertRed(login, R.id.edit_yoid);
+        assertNotSignedIn();
 
         type(login, R.id.edit_yoid, yoId);
         // A five-character password is refused the same way, while the eight-character secret77
@@ -163,8 +182,14 @@
         type(login, R.id.edit_password, "wrong-one");
         click(login, R.id.btn_login);
         await(() -> y.getString(R.string.login_failed_pwd).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(sdk.getAccessToken());
+        assertNotSignedIn();
         assertFalse(y.isFinishing());
+        // A refusal from the server is not a failed login; that is reported only once the player
+        // gives up and leaves.
+        assertFalse(heard.has("onLoginFailed"));
+        y.finish();
+        closeScreen();
+        assertTrue(heard.has("onLoginFailed"));
     }
 
     @Test
@@ -174,8 +199,7 @@
         // Guest login ends on SuccessFragment, not by closing the screen as the YoID login does.
         await(() -> heard.has("onLogin 0") && FragmentSwitcher.getFragment(y, SuccessFragment.class) != null);
         assertEquals("guest", sdk.getAccessToken().getType());
-        assertTrue(heard.has("onTokenChange"));
-        assertTrue(SharedPref.read("accesstoken_v2", game).contains(sdk.getAccessToken().getUid()));
+        assertSignedIn(sdk.getAccessToken().getUid());
 
         // a second guest login from the same device gets the same guest account
         String first = sdk.getAccessToken().getUid();
@@ -183,7 +207,11 @@
         heard.events.clear();
         click(openLogin(), R.id.btn_guest_login);
         await(() -> heard.has("onLogin 0"));
-        assertEquals(first, sdk.getAccessToken().getUid());
+        assertSignedIn(first);
+        assertEquals("guest", sdk.getAccessToken().getType());
+        // Closing the success card of a guest login is not a failed login either.
+        closeScreen();
+        assertFalse(heard.has("onLoginFailed"));
     }
 
     /** hideGuestLogin(true) leaves the guest button off the login home screen. */
@@ -208,6 +236,13 @@
         // After a cancel the loading view is hidden and no listener event is sent at all.
         assertEquals(View.GONE, y.findViewById(R.id.login_loading).getVisibility());
         assertTrue(heard.events.isEmpty());
+
+        // Closing the screen after the cancel is still leaving without a login.
+        click(y.getWindow().getDecorView(), R.id.btn_close);
+        assertTrue(y.isFinishing());
+        closeScreen();
+        assertTrue(heard.has("onLoginFailed"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -217,8 +252,29 @@
         assertTrue(y.isFinishing());
         // onLoginFailed is checked only after the activity has been taken through pause, stop and
         // destroy, following the close click.
-        screen.pause().stop().destroy();
+        closeScreen();
         assertTrue(heard.has("onLoginFailed"));
+        assertNotSignedIn();
+    }
+
+    /** Leaving from the YoID form or from the register form is leaving without a login as well. */
+    @Test
+    public void leavingFromAnInnerFormGivesOnLoginFailed() throws Exception {
+        openYoidLogin();
+        y.finish();
+        closeScreen();
+        assertTrue(heard.has("onLoginFailed"));
+        assertNotSignedIn();
+
+        heard.events.clear();
+        View register = openRegister();
+        // A locally refused password on the way out changes nothing about the report.
+        type(register, R.id.edit_password, "12345");
+        click(register, R.id.btn_register);
+        y.finish();
+        closeScreen();
+        assertTrue(heard.has("onLoginFailed"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -228,15 +284,13 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(openLogin(), R.id.btn_yoid_login);
-        click(view(y, LoginFragment.class), R.id.btn_register);
-        View register = view(y, RegisterFragment.class);
+        View register = openRegister();
 
         // "12345" is rejected locally with register_pwd_err, and no account or token is created.
         type(register, R.id.edit_password, "12345");
         click(register, R.id.btn_register);
         assertEquals(y.getString(R.string.register_pwd_err), ShadowToast.getTextOfLatestToast());
-        assertNull(sdk.getAccessToken());
+        assertNotSignedIn();
 
         type(register, R.id.edit_password, "newpass1");
         click(register, R.id.btn_register);
@@ -245,7 +299,8 @@
         // The success card shows the YoID of the newly signed-in token and the password as typed.
         assertEquals("YOID: " + sdk.getAccessToken().getUid(), text(success, R.id.txt_yoid));
         assertEquals("PASSWORD: newpass1", text(success, R.id.txt_password));
-        assertTrue(heard.has("onLogin 0"));
+        // Registration announces and persists its token like any other login.
+        assertSignedIn(sdk.getAccessToken().getUid());
 
         // with no storage mounted the save fails, says so and keeps the card shown
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -261,6 +316,47 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertTrue(y.isFinishing());
+        closeScreen();
+        assertFalse(heard.has("onLoginFailed"));
+    }
+
+    /** An account made on the register screen signs in again with the YoID and password the card shows. */
+    @Test
+    public void registeredAccountLogsInAgainWithTheShownPassword() throws Exception {
+        View register = openRegister();
+        type(register, R.id.edit_password, "newpass1");
+        click(register, R.id.btn_register);
+        await(() -> FragmentSwitcher.getFragment(y, SuccessFragment.class) != null);
+        String yoId = sdk.getAccessToken().getUid();
+        assertEquals("YOID: " + yoId, text(view(y, SuccessFragment.class), R.id.txt_yoid));
+        closeScreen();
+
+        // A fresh start after logout: the next screen must sign in with the registered pair alone.
+        sdk.requestLogout();
+        heard.events.clear();
+        submit(openYoidLogin(), yoId, "newpass1");
+        await(() -> heard.has("onLogin 0") && y.isFinishing());
+        assertSignedIn(yoId);
+        closeScreen();
+        assertFalse(heard.has("onLoginFailed"));
+    }
+
+    /** A wrong password is not a failed login: the form stays, and the next right try signs in. */
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String yoId = YogrtTestEnv.register("secret77");
+        sdk.requestLogout();
+        View login = openYoidLogin();
+        submit(login, yoId, "wrong-one");
+        await(() -> y.getString(R.string.login_failed_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn();
+        assertFalse(heard.has("onLoginFailed"));
+
+        submit(login, yoId, "secret77");
+        await(() -> heard.has("onLogin 0") && y.isFinishing());
+        assertSignedIn(yoId);
+        closeScreen();
+        assertFalse(heard.has("onLoginFailed"));
     }
 
     /** Email login sends the stored Yogrt id; binding sends the stored guest id and guest token. */
@@ -302,6 +398,32 @@
         @Override public void FragmentFinish() { }
     }
 
+    /** Types a YoID and password into the login form and submits it. */
+    private static void submit(View login, String yoId, String password) {
+        type(login, R.id.edit_yoid, yoId);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * What every successful login leaves behind: the success event, a token change, the given uid
+     * in memory and the same uid in the token persisted under accesstoken_v2.
+     */
+    private void assertSignedIn(String uid) {
+        assertTrue(heard.has("onLogin 0"));
+        assertTrue(heard.has("onTokenChange"));
+        assertEquals(uid, sdk.getAccessToken().getUid());
+        // The persisted token must carry the new uid, not just the in-memory one.
+        assertTrue(SharedPref.read("accesstoken_v2", game).contains(uid));
+    }
+
+    /** A refused, cancelled or abandoned attempt announces no login and leaves no token behind. */
+    private void assertNotSignedIn() {
+        assertFalse(heard.has("onLogin 0"));
+        assertFalse(heard.has("onTokenChange"));
+        assertNull(sdk.getAccessToken());
+    }
+
     /**
      * Resolves R.color.red through ContextCompat and compares it with the field's current text
      * colour, which is how a rejected input is marked.
